The navigation bar reports which tab was tapped but has no notion of a current tab, so a screen cannot show users where they are. Let callers mark one tab as selected, clear the mark, and ask which tab is marked. Also let them choose to have the mark follow taps, before the tap is reported. Bars that use none of this must behave as they do now.

A tap on a tab does one thing today: if a listener is set, it receives the tab's index through onItemClick. Nothing records that index and the tab's own state is untouched, so after a tap on tab 2 the bar holds no trace of it. A screen that wants to highlight the current section has no method for it and would have to dig through the bar's child views.

The platform already has the right notion for this, the selected state of a view. I set it with setSelected on each tab, so text colours and icons defined as state lists can react without the bar knowing any colours. Swapping icons or tinting text inside the bar would mean more parameters and a look decided here. The cost is that a plain colour or a single-state image shows no difference, so callers who want a visible highlight must supply resources that vary by state, and the comment on the method says so.

Selection on tap has to be optional. The existing caller passes titles and icons and sets a listener, and for a bar whose tabs probably just open other screens, a lingering highlight would be wrong. The switch therefore starts as false, and with it off the click handler goes straight to the same listener check as now. With it on, the selection moves first and the listener runs second, so a listener that asks for the selected index gets the new one, and a listener that rejects the tap can put the old selection back. The selection also moves when no listener is set.

For indexes, I check against the size of the tab array and treat anything outside it as no selection. With four tabs, setSelectedItem(2) selects the third tab, clears the other three, and getSelectedItem returns 2. Calling setSelectedItem(7) or passing NO_SELECTION clears all four and getSelectedItem returns -1. Before any call it also returns -1. With the switch on, a tap on tab 1 after that gives 1, and onItemClick(1) follows; with the switch off the same tap still gives onItemClick(1) and the selection stays at -1. Setting the selection from code does not call the listener, which avoids a loop when a listener itself sets it.

Turning the switch off later keeps whatever is selected, since it only governs future taps. I do not save the selection across recreation of the screen; the caller can set it again. A test should pin down that a default bar never selects on tap, that exactly one tab is selected after a valid index, that an out-of-range index clears everything, and that the listener already sees the new index when the switch is on.

@@ -27,6 +27,11 @@
     private int icons[];
     private Context context;
     private ItemClickListener listener;
+    /** Returned by getSelectedItem, and accepted by setSelectedItem, when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedItem = NO_SELECTION;
+    /** Off by default: a click then only reports to the listener. */
+    private boolean selectOnClick = false;
 
     public ComicNavigationView(Context context) {
         this(context, null);
@@ -65,11 +70,36 @@
             // The listener is read at click time, so setListener may be called before or after
             // setItems.
             tabViews[i].setOnClickListener(v -> {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedItem(id);
+                }
                 if (listener != null) {
                     listener.onItemClick(id);
                 }
             });
         }
+    }
+
+    /**
+     * Marks one tab as selected and clears the others, without calling the listener. An id that
+     * matches no tab clears the selection. The change is only visible if the text colour or the
+     * icon varies with the selected state.
+     */
+    public void setSelectedItem(int id) {
+        selectedItem = id >= 0 && id < tabViews.length ? id : NO_SELECTION;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == selectedItem);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Chooses whether a click also selects the tab. The current selection is kept. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(ItemClickListener listener) {
